When Wi-Fi network configuration fails on the scan screen, the user only sees a short "配网失败" toast. The status texts keep saying we are waiting, the button stays disabled, and configuration is never started again. The only way out is to go back and enter the password again, even when the failure was just a timeout or a device that was not yet in pairing mode.

After a failure, the screen should clearly show the failed state and let the user start configuration again in place. A later success should still lead on to device adaptation as it does today.

Today the screen creates one activator in alreadyPrepared and calls detectDevice once. detectDevice calls startAbleLink with the activator's SSID, mPassword and the default timeout. On success the callback stores the ACDeviceBind in mDeviceBind, then on the UI thread updates wifi_text and wifi_result, shows and checks mIndicator, and enables mCommit. On error it prints the stack trace and posts one toast, "配网失败". The comment there says it plainly: commit is not touched and configuration is not restarted.

That leaves a dead end. After an error nothing on the screen changes except the toast. The texts from the layout still describe the waiting state, the indicator keeps its initial visibility, and the button stays in whatever state the layout gives it. Since success is the only thing that enables it, the button is probably disabled. The user has to press back to the prepare screen, retype the password and come forward again just to try one more time. Many failures have nothing to do with the password: the device was not yet in pairing mode, or the default timeout ran out. For those, a retry on the spot is what the user wants.

I want three visible states: waiting, failed and succeeded. Succeeded already exists in the success callback. Failed needs texts that say so, the indicator shown but unchecked, and the commit button enabled and relabelled "重新配网". Waiting must be reachable again when a retry starts, so the screen has to return to how the layout started it.

The layout's initial strings and the button label live in the layout resource, and I do not want to duplicate them in code. So alreadyPrepared captures wifi_text.getText(), wifi_result.getText(), mCommit.getText() and mIndicator.getVisibility() into fields before the first detection starts. A showWaiting helper writes those back. It also unchecks the indicator and disables the button. A showFailed helper sets the failure texts, makes the indicator visible and unchecked, relabels the button and enables it. Restoring the captured values is better than hard-coding strings, because it keeps whatever wording the layout already has.

For the retry itself, I reuse the one button instead of adding another view. commit already runs on tap. Its current body dereferences mDeviceBind, which is only safe because the button used to be enabled only after success. Now the button can also be enabled after a failure, with no bind. So commit branches: if mDeviceBind is null, it retries; otherwise it forwards id, modelId, the device name and the physical id to AdaptDeviceActivity exactly as before. The intent extras and their keys stay the same, so the adaptation screen receives what it receives today.

Retrying means calling stopAbleLink on deviceActivator and then detectDevice on the same activator. The activator stays in the same field, so onDestroy still stops whichever link is active, and its null check keeps covering a destroy before alreadyPrepared. I considered creating a fresh activator per attempt with AC.deviceActivator(1). That would leave the field pointing at a new object while an old one might still be running, which is worse than stopping and restarting the one the screen already owns.

Restarting brings a race. A callback from the previous attempt could still arrive after the new attempt has started, for example if stopping the link reports an error, or a late success lands. Without care, a stale error could flip a fresh waiting screen to "failed". Worse, a stale success could store a bind from an attempt the user already gave up on. So detectDevice increments an mAttempt counter and captures its value in a final local. Both callbacks compare that value with mAttempt inside their UI-thread runnables and return early if they differ. The counter is only read and written on the UI thread: detectDevice runs from alreadyPrepared and from commit, and the comparisons happen inside runOnUiThread. No synchronisation is needed.

To make that comparison decisive, the assignment to mDeviceBind moves into the UI runnable, after the attempt check. The success parameter becomes final so the runnable can capture it. This also means commit, which runs on the UI thread, always reads a bind written on that thread. detectDevice also clears mDeviceBind and calls showWaiting before starting the link. A retry therefore never carries over a value from an earlier run, and the button is disabled while an attempt is in flight, so a double tap cannot start two links.

Take a concrete case: the device is not in pairing mode and the default timeout expires. Today error fires, the toast appears, wifi_text keeps its layout text and the button stays disabled. With the new lines, error fires for attempt 1. mAttempt is 1, so the check passes. The screen shows "WIFI配网失败" with the hint to check the password and the device, the indicator is visible but unchecked, and the button reads "重新配网" and is enabled. The toast still appears as before. The user puts the device into pairing mode and taps the button. commit sees mDeviceBind null, stops the link, and detectDevice runs attempt 2 with the same password. The screen returns to the layout texts and the button is disabled again. On success for attempt 2, the existing success texts appear, the button label is back to its layout text, and it is enabled. The next tap forwards the physical id.

Now a stale callback. Suppose attempt 1 failed, the user retried, and stopping attempt 1 somehow delivers another error. That runnable holds attempt 1 while mAttempt is 2, so it returns without touching the views or showing a second toast. A stale success from attempt 1 is dropped the same way, so mDeviceBind stays null until attempt 2 actually succeeds.

A few behaviours stay as they were. The SSID still comes from activator.getSSID(). The success texts and the toast text do not change. The EventAdaptDeviceSuccess handler still finishes the screen. Retrying reuses mPassword as received. If the password itself was wrong, repeating it will fail again, so the failure hint tells the user to check it, and going back remains the way to change it. One small difference is that showWaiting explicitly disables the button on the first attempt. That only matches what the layout must already do, since an enabled button with no bind would crash in commit.

Several comments become false and need rewriting. The header paragraph has to describe the failure state and the in-place retry. The mDeviceBind doc has to say it is set on the UI thread and that commit retries when it is null. The error-callback comment about nothing being restarted must go.

A test built on the existing add-device flow should pin down three things. After an error callback, the button is enabled and labelled for retry. Tapping it starts a new link and returns the screen to its waiting texts with the button disabled. A callback carrying an older attempt changes neither the texts nor mDeviceBind. Success after a retry should still produce an intent to AdaptDeviceActivity with the physical id from the new bind.

@@ -3,8 +3,10 @@
  * previous screen and waits for the device to be bound. alreadyPrepared creates the activator and
  * hands it to detectDevice, whose success callback stores the ACDeviceBind and enables commit on
  * the UI thread. commit then forwards the device's physical id with the type, model and name to
- * AdaptDeviceActivity. onDestroy stops the configuration, and an EventAdaptDeviceSuccess closes
- * this screen once adaptation finishes.
+ * AdaptDeviceActivity. When configuration fails the screen shows the failure and commit turns into
+ * a retry that stops the link and starts it again with the same password; callbacks from an
+ * attempt that has been replaced are ignored. onDestroy stops the configuration, and an
+ * EventAdaptDeviceSuccess closes this screen once adaptation finishes.
  */
 package com.melnovex.smartlock.device.activity;
 
@@ -63,11 +65,25 @@
     @LocalData(ARG_STR_PASSWORD)
     String mPassword;
     /**
-     * Set only in the success callback of detectDevice; commit reads its physical device id.
+     * Set only in the success callback of detectDevice, on the UI thread, and cleared whenever a new
+     * attempt starts; commit reads its physical device id, or retries configuration while it is null.
      */
     ACDeviceBind mDeviceBind;
     ACDeviceActivator deviceActivator;
     Context context;
+    /**
+     * Texts and visibility the layout starts with, captured in alreadyPrepared so a retry can put
+     * the screen back into its waiting state.
+     */
+    CharSequence mWaitingText;
+    CharSequence mWaitingResult;
+    CharSequence mCommitText;
+    int mIndicatorVisibility;
+    /**
+     * Counts started configurations; callbacks from an earlier attempt compare against it and are
+     * ignored once a retry has started.
+     */
+    int mAttempt;
 
     @Override
     protected void alreadyPrepared() {
@@ -81,6 +97,10 @@
                 finish();
             }
         });
+        mWaitingText = wifi_text.getText();
+        mWaitingResult = wifi_result.getText();
+        mCommitText = mCommit.getText();
+        mIndicatorVisibility = mIndicator.getVisibility();
         detectDevice(deviceActivator);
     }
 
@@ -99,15 +119,21 @@
      * @param activator 设备激活器
      */
     private void detectDevice(ACDeviceActivator activator) {
+        final int attempt = ++mAttempt;
+        mDeviceBind = null;
+        showWaiting();
         // The SSID comes from the activator, not from the name shown on the previous screen; both
         // callbacks post to the UI thread with runOnUiThread before touching any view.
         activator.startAbleLink(activator.getSSID(), mPassword, AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT, new PayloadCallback<ACDeviceBind>() {
             @Override
-            public void success(ACDeviceBind deviceBind) {
-                mDeviceBind = deviceBind;
+            public void success(final ACDeviceBind deviceBind) {
                 ScanDeviceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A success from an attempt that a retry has replaced is dropped.
+                        if (attempt != mAttempt)
+                            return;
+                        mDeviceBind = deviceBind;
                         wifi_result.setText("已完成网络配置！");
                         wifi_text.setText("WIFI配网成功");
                         mIndicator.setVisibility(View.VISIBLE);
@@ -121,12 +147,15 @@
 
             @Override
             public void error(ACException e) {
-                // On failure only a toast is shown; commit is not touched and configuration is not
-                // restarted.
+                // On failure the screen shows the failed state and commit becomes a retry; an error
+                // from an attempt that a retry has replaced changes nothing.
                 e.printStackTrace();
                 ScanDeviceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != mAttempt)
+                            return;
+                        showFailed();
                         N.showLong(ScanDeviceActivity.this, "配网失败");
                     }
                 });
@@ -134,8 +163,46 @@
         });
     }
 
+    /**
+     * 恢复为等待配网的界面：文字、指示器和按钮回到布局初始状态
+     */
+    private void showWaiting() {
+        wifi_text.setText(mWaitingText);
+        wifi_result.setText(mWaitingResult);
+        mIndicator.setChecked(false);
+        mIndicator.setVisibility(mIndicatorVisibility);
+        mCommit.setText(mCommitText);
+        // Disabled while an attempt runs, so a second tap cannot start another link.
+        mCommit.setEnabled(false);
+    }
+
+    /**
+     * 显示配网失败，并让按钮可用于重新配网
+     */
+    private void showFailed() {
+        wifi_text.setText("WIFI配网失败");
+        wifi_result.setText("请确认WIFI密码正确且设备处于配网状态后重试");
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setChecked(false);
+        mCommit.setText("重新配网");
+        mCommit.setEnabled(true);
+    }
+
+    /**
+     * 停止当前配网并用同一个激活器重新开始
+     */
+    private void retryDetect() {
+        deviceActivator.stopAbleLink();
+        detectDevice(deviceActivator);
+    }
+
     @Bind(R.id.commit)
     private void commit() {
+        // Without a bind the last configuration failed and the button offers a retry instead.
+        if (mDeviceBind == null) {
+            retryDetect();
+            return;
+        }
         Intent intent = new Intent(this, AdaptDeviceActivity.class);
         intent.putExtra("id", mTypeId);
         intent.putExtra("modelId", mModelId);
